The silent update check gives up after a single failed attempt. If the network or proxy is not ready when the check starts, that check reports nothing but a stack trace and offers no update. Let a failed silent check be repeated a few times in the background, with growing pauses. It must stop repeating when another check starts, when the user has switched automatic checking off, or when the program is about to quit. Attempts that will be repeated should leave only a short line on the error stream, with the full report kept for the final failure.

The silent path in startCheckForUpdate starts a thread whose whole work is one call of doCheckForUpdate. Any Throwable out of that call lands in the catch block, which prints a request to report the problem and a stack trace, and then the thread ends. There is no second chance. DesignerUtil calls startCheckForUpdate, probably around startup, and that is just when a wireless link or a proxy is most likely not to be up yet.

The consequence is quiet. The silent check shows no dialog when it fails, so a user who starts the program a little too early is simply not told about an update. The text on the error stream also overstates the matter, since it asks for an engineering report about what is often a passing network fault. Repeating the check answers both points: most passing faults disappear by the next attempt, and the request to report is then printed only for a failure that lasts.

I keep the repetition out of doCheckForUpdate itself. That method performs one check and returns its outcome, and other code may probably rely on that. A new method, doSilentCheck, loops around it, and the thread calls doSilentCheck instead. The catch block in the thread stays exactly as it is, so the last failure is still reported with the same text and trace as today, and errors that are not Exceptions pass straight through to it without being repeated.

Three attempts with pauses of 60000 and then 120000 milliseconds seem a sensible size. The check gets roughly three minutes beyond the time the attempts themselves take, which covers a slow connection without turning the program into something that polls a server all day. I make these private constants and not preferences, because nothing in this code suggests that users need to tune them, and a new stored setting would have to be kept for good.

Each attempt goes through doCheckForUpdate, which begins with resetPreferences and only then asks updateService. That is fine for the repeated attempt, because the flags are meant to describe the check now running. It is also the main danger of this feature: a repeat that wakes up after the user has started a check by hand would reset updateNeeded and updateOnExit underneath it, and could discard an answer the user has already given.

To prevent that, I number the checks. The field latestCheck goes up whenever a check is started, and a silent check keeps the number it was started under. Before every repeat it compares the two, and if they differ it returns without doing anything more. The same rule covers two silent checks started one after the other: the newer one carries on and the older one stops repeating, so two loops never take turns resetting the shared flags.

A plain boolean that says "stop" is the obvious simpler choice, but it has to be cleared when the next silent check begins, and clearing it too early would revive the older loop. A number that only moves forward has no such moment. Interrupting the thread is another option, yet an interrupt may also arrive while the update service is in the middle of its work, and I do not know how the service reacts to that. I prefer to disturb only the waiting.

The waiting happens on the monitor of the facade, in waitForRetry. The method supersedeSilentCheck raises the number and calls notifyAll under the same monitor, so a sleeping check wakes at once and sees the new number. Since the comparison is made while the monitor is held, a change that happens just before the wait begins is not missed either. The remaining time is worked out again after each wake-up, from System.nanoTime, so a spurious wake-up does not shorten the pause and a change of the system clock does not stretch it.

Once the pause is over, the preference designer.update.check is read again. The user may have switched automatic checking off in the meantime, and a repeat after that would go against the choice. The first start and the repeat need the same question answered with the same default of true, so I move it into isSilentCheckEnabled and carry the existing comment about the default along with it. The key and the default are unchanged.

Quitting needs care as well. The check thread is an ordinary thread, not a daemon, so one that is asleep for a minute could hold the process open if some exit path does not end it by force. DesignerUtil and ProjectWizard both call reportIAAboutToQuit, which makes it the natural place to end the waiting. Turning the thread into a daemon would be shorter, but it would also let the process end in the middle of a running check, which is a wider change than I want. If a quit is abandoned after that call, the repeats simply do not resume.

Not every Exception from doCheckForUpdate means that the service could not be reached. The method may also fail after a positive answer, while the found dialog is being prepared. At that point updateNeeded is already true, so doSilentCheck uses the flag to tell the cases apart: when it is set, the exception is thrown on immediately. Asking the server again would not cure a dialog problem, and reporting it straight away is what happens now.

Take a service that throws a connection error twice and then answers true. Under the present lines the first error prints the report and the trace, and the thread is finished, so the update is not offered. Under the new lines the first error prints one line beginning "Error checking for update: ", the check sleeps for 60000 milliseconds, fails again with another such line, sleeps for 120000, and the third attempt sets updateNeeded to true. If the third attempt threw as well, the exception would reach the catch block and give the same full report as today.

Now take a silent check that is the first check of the session and runs under number 1. It fails, and twenty seconds into the pause the user starts a check by hand. The number becomes 2, the sleeping thread wakes, finds that 1 is no longer the latest, and ends without touching a flag. If the check by hand begins while a silent attempt is actually talking to the service, the two still overlap as they can now, but a failure of that silent attempt leaves its one line and is not repeated. I leave that existing overlap alone, because closing it would mean serialising all checks.

A test should use a service stub that counts its calls. It should pin down that two failures followed by success make three calls, that three failures make three calls and throw the last exception, and that a first success makes one call. It should also show that clearing the preference or calling reportIAAboutToQuit during the pause leaves the count at one, and that starting another check then adds only that check's own call. The pauses are long for a test, so the cases that go through all three attempts probably need a shorter delay set for the purpose, while the cases that stop early can run as they are, except the preference case, which is noticed only when the pause ends.

@@ -3,7 +3,8 @@
  * lets the user install now, on exit or later. The single shared instance keeps the flags
  * updateNeeded, updateOnExit and ignoreUpdate; resetPreferences clears them at the start of each
  * check and fetches a fresh update service. startCheckForUpdate runs silently and shows only the
- * found dialog, while startCheckForUpdateWithUI also shows progress and a no-updates message. The
+ * found dialog, repeating a failed check a few times until another check starts or the program
+ * quits, while startCheckForUpdateWithUI also shows progress and a no-updates message. The
  * button the user picks decides whether doQuit exits at once or the update waits for
  * reportIAAboutToQuit, which runs it only when an update is needed and was accepted.
  */
@@ -40,6 +41,21 @@
     private boolean updateOnExit;
     private boolean checkCanceled;
     boolean ignoreUpdate;
+    /**
+     * How many times one silent check is tried before its failure is reported.
+     */
+    private static final int SILENT_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt of a silent check; every further pause is
+     * twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    /**
+     * Goes up by one whenever a check is started or the program is about to quit. A silent check
+     * keeps the number it was started under and stops repeating once this field has moved on.
+     * Guarded by the monitor of this object.
+     */
+    private int latestCheck;
 
     public static UpdateFacade getInstance() {
         if (instance == null) {
@@ -56,6 +72,7 @@
         this.updateOnExit = false;
         this.checkCanceled = false;
         this.ignoreUpdate = false;
+        this.latestCheck = 0;
     }
 
     public boolean isConfigurationSupported() {
@@ -65,13 +82,13 @@
     }
 
     public void startCheckForUpdate() {
-        // The preference defaults to true, so silent checking stays on until the found dialog's
-        // checkbox is saved unticked.
-        if (this.isConfigurationSupported() && Preferences.getInstance().getBoolean("designer.update.check", true)) {
+        if (this.isConfigurationSupported() && this.isSilentCheckEnabled()) {
+            final int check = this.supersedeSilentCheck();
             (new Thread() {
                 public void run() {
                     try {
-                        UpdateFacade.this.doCheckForUpdate();
+                        // Only a failure that is not going to be repeated arrives in the catch below.
+                        UpdateFacade.this.doSilentCheck(check);
                     } catch (Throwable e) {
                         System.err.println("Please report the following to IA/PU Engineering:");
                         e.printStackTrace();
@@ -85,6 +102,9 @@
 
     public void startCheckForUpdateWithUI() {
         if (this.isConfigurationSupported()) {
+            // A silent check waiting for its next attempt gives way here; otherwise it would reset
+            // the flags that this check and the user's answer set.
+            this.supersedeSilentCheck();
             final AlertDialog progressDialog = new AlertDialog(this.getFrame(), LocaleStrings.get("Designer.Update.UpdateFacade.checkingForIAupdates"), LocaleStrings.get("Designer.Update.UpdateFacade.checkingForUpdates"), LocaleStrings.get("Designer.Update.UpdateFacade.iaCheckingForUpdates"), 2);
             progressDialog.setDefaultButtonLabel(LocaleStrings.get("Designer.Customizer.cancel"));
             (new Thread() {
@@ -126,6 +146,9 @@
     }
 
     public void reportIAAboutToQuit() {
+        // Ends the pause of a silent check that waits for its next attempt, so that its thread does
+        // not keep the process alive.
+        this.supersedeSilentCheck();
         // Runs the update only when the last check found one and the user chose now or on exit;
         // choosing later clears updateOnExit.
         if (this.isConfigurationSupported() && this.updateNeeded && this.updateOnExit) {
@@ -137,6 +160,66 @@
             }
         }
 
+    }
+
+    private boolean isSilentCheckEnabled() {
+        // The preference defaults to true, so silent checking stays on until the found dialog's
+        // checkbox is saved unticked.
+        return Preferences.getInstance().getBoolean("designer.update.check", true);
+    }
+
+    /**
+     * Stops any earlier silent check from repeating and returns the number for a check that starts
+     * now.
+     */
+    private synchronized int supersedeSilentCheck() {
+        ++this.latestCheck;
+        this.notifyAll();
+        return this.latestCheck;
+    }
+
+    final void doSilentCheck(int check) throws Exception {
+        long delay = FIRST_RETRY_DELAY;
+        int attempt = 1;
+
+        while(true) {
+            try {
+                this.doCheckForUpdate();
+                return;
+            } catch (Exception e) {
+                // Once updateNeeded is set the service has answered, so the failure came from
+                // presenting the result and asking again would not help.
+                if (this.updateNeeded || attempt == SILENT_CHECK_ATTEMPTS) {
+                    throw e;
+                }
+
+                System.err.println("Error checking for update: " + e);
+            }
+
+            if (!this.waitForRetry(check, delay)) {
+                return;
+            }
+
+            ++attempt;
+            delay *= 2L;
+        }
+    }
+
+    /**
+     * Waits out the pause before the next attempt. Returns false when the attempt should not be
+     * made, at once if the check is superseded during the pause.
+     */
+    private synchronized boolean waitForRetry(int check, long delay) throws InterruptedException {
+        long end = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+
+        while(this.latestCheck == check && remaining > 0L) {
+            this.wait(remaining);
+            remaining = (end - System.nanoTime()) / 1000000L;
+        }
+
+        // The user may have switched silent checking off during the pause.
+        return this.latestCheck == check && this.isSilentCheckEnabled();
     }
 
     final boolean doCheckForUpdate() throws Exception {
